The group part of the permissions test only reads a group's member list after a user file has been uploaded to it, and only checks that the signed-in user is named there. If that user were already listed as soon as the group is created, or if the upload were silently ignored while the user appeared for some other reason, the test would still pass. It never shows that the upload is what added the member. The test should also read the fresh group's members before the upload, expect the user to be absent, and expect them present afterwards.

Right now the test creates a group called Analysts and takes the first all-digit `<id>` element from the create answer as its numeric id. It then confirms that a search in `/groupsandusers` finds the group, uploads a file holding the signed-in user's name, and only then calls `/get_members/groups/` with that id. The one assertion on that answer is `members.contains(name)`. The comment on the upload says the user "joins Analysts" because of the file, but nothing backs that up: there is no reading from before the upload to compare with.

That gap matters for this endpoint. If creating a group put its creator in it, or if the member list always echoed the requesting user, the final `contains(name)` would hold whether or not the multipart upload did anything. The test would then pass over a broken `upload_add_users` path. The cheapest way to make the upload's effect visible is to read the same member list once before the upload and require that the user's name is missing there.

I want the before and after reads to hit exactly the same URL, so I'm moving the `/get_members/groups/` call into a small private static helper that takes the session and the id string and returns the body after `expect(200, ...)`. The existing final read goes through it as well, with no change to what it requests or asserts. I'm calling it `fetchMembers` rather than `members` so it doesn't read as the same thing as the local `members` string. Another option is to copy the `expect(200, get(...))` line, but then the two reads could drift apart. The helper declares `throws Exception`, just like the test method it serves, since I haven't confirmed what `get` and `expect` declare.

The new read goes right after the `/groupsandusers` check and before the multipart upload. By then the id has been extracted, and the group is known to exist and to be searchable. Its assertion uses `assertFalse` with the same `contains(name)` form as the final check, so the two conditions are exact opposites over the same text. That needs a static import of `org.junit.Assert.assertFalse` next to the existing `assertTrue`. The later checks stay as they are, and so does their order. The final read still asserts `assertTrue(members, members.contains(name))`.

Take a signed-in user named, say, `admin`. Today the test passes as long as the single answer after the upload contains `admin` anywhere. After the change, the answer read before the upload must not contain `admin` at all, and the one read after must contain it. If creation already made `admin` a member, the test now fails at the earlier assertion, and its message is the before-upload body, which shows why. If the upload works and the group starts out empty, both checks pass and the test behaves as it does now.

There is one risk. The negative check uses a plain substring test, so if the member answer for an empty group mentioned the requesting user somewhere else, for example as an owner field, it would fail even though membership is correct. That is probably not the case for a member listing, and I'd rather keep the same matching rule for both reads than make the negative check stricter in ways the positive one isn't. If it does come up, both checks should be tightened together, not just one of them.

The file header says the member lookup at the end needs the id. With the change there are two lookups, so I'm rewording it to say the member list is read by that id before and after the upload, and that only the second read may name the user. The short class Javadoc gets the same note about before and after the upload. The upload comment needs no change: it already says the user joins through the file and must then appear in the list fetched by id, and that is still what the final check does.

@@ -2,14 +2,16 @@
  * Checks the permission and group endpoints of the client XML API for a site administrator, after
  * the fixture has published its sample content. Permission reads for a workbook, a data source,
  * the lexicon and project defaults come first. Then a group is created and its numeric id is taken
- * from the answer. The member lookup at the end needs that id, so the steps must run in this
- * order.
+ * from the answer. The group's member list is read by that id once before and once after a file
+ * naming the signed-in user is uploaded, and only the second read may name that user. The member
+ * lookups need the id, so the steps must run in this order.
  */
 package com.elverel.api.clientxml;
 
 import static com.elverel.api.clientxml.ClientXmlFixture.expect;
 import static com.elverel.api.clientxml.ClientXmlFixture.get;
 import static com.elverel.api.clientxml.ClientXmlFixture.post;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elverel.domain.user.IUser;
@@ -22,7 +24,7 @@
 
 /**
  * Permissions with their lexicon for projects, workbooks and data sources; groups and users; a
- * group's members.
+ * group's members before and after users are uploaded to it.
  */
 public class PermissionsTest
 {
@@ -52,11 +54,25 @@
         String identities = expect(200, get("/groupsandusers?s=Analysts", session));
         assertTrue(identities, identities.contains("<friendly_name>Analysts</friendly_name>"));
 
+        // Before the upload the new group must not list the signed-in user, so that the check after
+        // the upload shows the file is what added them.
+        String before = fetchMembers(session, id.group(1));
+        assertFalse(before, before.contains(name));
+
         // The uploaded file holds the signed-in user's name on one line, so that user joins
         // Analysts and must appear in the member list fetched by the group id.
         expect(200, ClientXmlFixture.multipart("/upload_add_users/groups", session, "group", "Analysts",
                                                "with_transaction", "true", "uploaded_file", "file:" + name + "\n"));
-        String members = expect(200, get("/get_members/groups/" + id.group(1), session));
+        String members = fetchMembers(session, id.group(1));
         assertTrue(members, members.contains(name));
     }
+
+    /**
+     * Reads the member list of the group with the given numeric id, which must answer 200, so
+     * that every member lookup in the test requests the same path.
+     */
+    private static String fetchMembers(SessionEntity session, String groupId) throws Exception
+    {
+        return expect(200, get("/get_members/groups/" + groupId, session));
+    }
 }
